The timestamped log folders, and the logging config written next to them, always go into a "logs" directory under the current working directory. A run started from a read-only directory cannot log at all, and runs from different places scatter their logs across many directories. It should be possible to choose the base directory at launch with the system property sc.logging.base, given as an absolute path or one relative to the working directory. When the property is missing or blank, the existing "logs" location must stay exactly as it is today.

Right now the location of every log artefact is fixed inside this interface. `createLogFolder` builds its candidate as `new File("logs/", <timestamp>)` in two places: the first attempt, and again inside the retry loop after the 10 ms sleep. `CONFIG_FILE` separately hardcodes `"logs/config" + LOG_FOLDER.getName() + ".xml"`. All three resolve against the working directory, so the working directory alone decides where logs end up.

The cause is simply that the base path is a literal, repeated three times. A caller has no way to move it. The values are interface constants that are initialised once, when the type is first touched, so no setter or later call could change them anyway. Moving the logs has to be decided before `LOG_FOLDER` is computed. That points to a system property that is read during initialisation.

The program already uses a property in this area. `FOLDER_PROPERTY_KEY` ("sc.logging.folder") is set by the initialiser to `LOG_FOLDER`'s absolute path, which the log4j2 configuration then reads. I won't reuse that key as an input. It is an output of this interface, and reading it would make its meaning depend on timing. A second, separate key, `sc.logging.base`, keeps the two roles apart. The user must type that name on the command line, so it is named in the task.

I'll add three things next to the existing constants: the key `BASE_FOLDER_PROPERTY_KEY`, a `DEFAULT_BASE_FOLDER` of "logs", and a `File LOG_BASE_FOLDER` that `LogFolderCreator.resolveBaseFolder()` computes. That method reads the property and falls back to the default when it is null or only whitespace. It trims the value and returns it as an absolute `File`. It creates nothing itself. The existing `mkdirs()` call in `createLogFolder` already creates missing parents, so a base folder that does not exist yet comes into being together with the first log folder.

Declaration order matters in an interface. Fields are initialised in textual order. `createLogFolder` runs during `LogConstants`' own initialisation, so if it read a `File` field declared after `LOG_FOLDER`, it would see null. To avoid that, I declare `LOG_BASE_FOLDER` before `LOG_FOLDER`. I also pass it into `createLogFolder(File baseFolder)` as a parameter instead of having the method reach back into the interface, which makes the dependency explicit. `createLogFolder` is private and only used here, so changing its signature affects no one else. The key and default are String compile-time constants, so `resolveBaseFolder` can use them safely wherever they are declared.

Both places that build a candidate folder then become `new File(baseFolder, <timestamp>)`. I keep the `getAbsoluteFile()` call even though the base is already absolute. It is harmless and keeps the lines alike. The retry logic is untouched: the same `mkdirs`, `exists` check, sleep and fresh timestamp. I'll adjust the comment above the loop to say that `mkdirs` also creates a missing base folder, because the reader would otherwise assume the base must already exist.

`CONFIG_FILE` becomes `new File(LOG_BASE_FOLDER, "config" + LOG_FOLDER.getName() + ".xml")`. The config then follows the logs instead of staying behind in the old "logs" directory. That keeps the existing promise that the config sits beside the log folders. Its Javadoc and the one on `LOG_FOLDER` get a sentence about where they now live.

Take an example working directory of /home/app and a start time that formats as "2031 12 01 05 23 59 001". Today `LOG_FOLDER` is /home/app/logs/2031 12 01 05 23 59 001 and `CONFIG_FILE` is /home/app/logs/config2031 12 01 05 23 59 001.xml. With no property set, the new code resolves "logs" to /home/app/logs and yields exactly the same two paths. So the default behaviour, and the value the initialiser puts into "sc.logging.folder", do not change.

Now start the same run with -Dsc.logging.base=/tmp/runlogs. Today the property is ignored and the paths are as above. Under the new lines, `LOG_FOLDER` is /tmp/runlogs/2031 12 01 05 23 59 001 and `CONFIG_FILE` is /tmp/runlogs/config2031 12 01 05 23 59 001.xml. A relative value such as "build/logs" becomes /home/app/build/logs/…, which matches how "logs" itself is resolved today.

There are a few edge cases. A blank value like "   " falls back to "logs" rather than producing a folder named by spaces, or a log folder directly in the working directory. A tilde is not expanded, because `File` does not do that, and the Javadoc says paths are resolved against the working directory. If the base path names an existing regular file, `mkdirs` fails and the child does not exist, so the existing `RuntimeException` "Could not create the log folder: …" fires with the full path. That is the right signal, and no new error path is needed. The property must be set before `LogConstants` is first loaded, which in practice means on the command line or very early in `main`. Setting it later has no effect, and the Javadoc on the key should make that clear.

`TEMP_FOLDER` stays at "tmp/". It holds copy scratch space, not logs, so moving it with the log base would be a different feature. `EmergencyLog` keeps writing into `LOG_FOLDER` and `FileUtils` keeps using `TEMP_FOLDER` and `BUFFER_SIZE` unchanged. Neither needs to know where the base is. No existing name is renamed or removed.

A test has to fork a fresh JVM or classloader per case, because the constants are fixed once loaded. It should check four things. Without the property, `LOG_FOLDER.getParentFile()` equals new File("logs").getAbsoluteFile(). With an absolute path set, both `LOG_FOLDER` and `CONFIG_FILE` have that path as parent, and a base that did not exist is created. A whitespace-only value behaves like the default. A base that is an existing regular file makes initialisation fail with the "Could not create the log folder" message.

@@ -17,9 +17,28 @@
     String  TIMESTAMP_PATTERN     = "yyyy MM dd kk mm ss SSS";
 
     /**
-     * <code>The folder the standard logs will be stored in.</code>
+     * <code>The key of the System property that may name the folder all log folders are created in.<br/>
+     * Must be set before this interface is first used, e.g. -Dsc.logging.base=build/logs
+     * </code>
      */
-    File    LOG_FOLDER            = LogFolderCreator.createLogFolder();
+    String  BASE_FOLDER_PROPERTY_KEY = "sc.logging.base";
+
+    /**
+     * <code>The folder used for all log folders if {@link #BASE_FOLDER_PROPERTY_KEY} is not set or blank.</code>
+     */
+    String  DEFAULT_BASE_FOLDER   = "logs";
+
+    /**
+     * <code>The folder the timestamped log folders and written configs are stored in.<br/>
+     * Declared before {@link #LOG_FOLDER} so it is initialized first.</code>
+     */
+    File    LOG_BASE_FOLDER       = LogFolderCreator.resolveBaseFolder();
+
+    /**
+     * <code>The folder the standard logs will be stored in.<br/>
+     * It is created inside {@link #LOG_BASE_FOLDER}.</code>
+     */
+    File    LOG_FOLDER            = LogFolderCreator.createLogFolder(LOG_BASE_FOLDER);
 
     /**
      * <code>The key used to reference this field in {@link System#setProperty(String, String)}</code>
@@ -28,8 +47,9 @@
 
     /**
      * The File in which the logging config will be written to, if none exists.
+     * It lies next to the log folder, inside {@link #LOG_BASE_FOLDER}.
      */
-    File    CONFIG_FILE           = new File("logs/config" + LOG_FOLDER.getName() + ".xml").getAbsoluteFile();
+    File    CONFIG_FILE           = new File(LOG_BASE_FOLDER, "config" + LOG_FOLDER.getName() + ".xml").getAbsoluteFile();
 
     /**
      * <code>The System resource path to the log4j2 config file to use. Using this as a fallback if there is no config in the
@@ -74,17 +94,36 @@
 	class LogFolderCreator
 	{
 		/**
+         * <code>Resolves the folder all log folders are created in.</code><br/>
+         * Uses the System property {@link LogConstants#BASE_FOLDER_PROPERTY_KEY} if it is set and not blank,
+         * otherwise {@link LogConstants#DEFAULT_BASE_FOLDER}. Relative paths are resolved against the working directory.
+         *
+         * @return <code>File - The absolute base folder; it is not created here</code>
+         */
+        private static File resolveBaseFolder()
+		{
+			String baseFolder = System.getProperty(BASE_FOLDER_PROPERTY_KEY);
+			if (baseFolder == null || baseFolder.trim().isEmpty())
+			{
+				baseFolder = DEFAULT_BASE_FOLDER;
+			}
+			return new File(baseFolder.trim()).getAbsoluteFile();
+		}
+
+		/**
          * <code>Creates the empty log folder in which all standard logs will be written to.</code><br/>
          * Retries with a new timestamp until a folder could be newly created.
          *
+         * @param baseFolder <code>File - The folder the log folder is created in; created too if missing</code>
          * @return <code>File - The newly created Folder</code>
          */
-        private static File createLogFolder()
+        private static File createLogFolder(File baseFolder)
 		{
 		    // The timestamp has millisecond precision, so two runs only collide when they start
 		    // within the same millisecond, as in "2031 12 01 05 23 59 001".
-		    File logfolder = new File("logs/", new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime())).getAbsoluteFile();
+		    File logfolder = new File(baseFolder, new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime())).getAbsoluteFile();
 
+			// mkdirs also creates a missing base folder.
 			// mkdirs returns false when the folder already exists, so a false result means another
 			// run holds this timestamp, or the folder cannot be created at all. Only the first case
 			// is retried.
@@ -106,7 +145,7 @@
 				}
                 // A fresh formatter and time are used for each attempt; only a name that did not
                 // exist before is accepted.
-                logfolder = new File("logs/", new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime())).getAbsoluteFile();
+                logfolder = new File(baseFolder, new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime())).getAbsoluteFile();
 			}
 			return logfolder;
 		}
